In the exported section PDF, a section address that is wider than its column is cut short and ends in "...". The report exists to list those addresses, so on paper the reader loses the end of exactly the entries that are hardest to recognise. Long section details should be printed in full, continuing on further lines inside the same row, with the row growing to hold them. Rows must not be split across pages or run into the total row or the footer. Reports in which every address fits on one line should keep their present layout.

Every cell of a PDF row goes through `trimTextToFit` with the column width minus 10. That method keeps text that fits and otherwise drops trailing characters until the rest plus "..." fits. For the serial number and the count this hardly matters, because they are short. For the section details it discards content, and the details are the one column with free text in it.

The reason it cannot simply wrap today is that the row height is fixed in several places. The border and the dividers in `drawTableRow` end at `startY + 30`, the loop advances by `lineHeight`, and the page break counts rows with `rowCount >= rowsPerPage`, where the limit is 29. That count only works because all rows are equally tall. If I drew extra lines and left the count alone, 29 rows of two lines would run far past the foot of the page.

So the wrapping has to happen before the page break is decided. At the top of each pass I split the details into lines, derive `rowHeight` from how many there are, and ask whether `currentY + rowHeight` would pass `contentEndY`. That limit is `contentStartY + 29 * lineHeight`, the same 1040 that the present comment gives as the end of the rows. The total row therefore keeps its room from 1040 to 1070, above the footer baseline at 1103. `rowCount` and `rowsPerPage` then have no purpose and go.

I considered a smaller font for long addresses, but that only moves the point at which text is lost and makes those rows harder to read. Widening the details column has the same limit. A fixed maximum of two or three lines would still cut some addresses. Letting the row grow is the only choice that prints the whole text, and the drawing code needs little more than a height and a list of lines.

For the split I use `breakText` to find how many characters fit and then step back to the last space at or before that point. A word that is too wide on its own is broken inside the word, so the loop always moves forward. Take "3 : Main Road, Ward 5" in a column that holds 16 characters of equal width. Today the row shows "3 : Main Road...". With wrapping, the last usable space is the one after the comma, so the row shows "3 : Main Road," and below it "Ward 5".

There is one trap in the measuring. `measureText` rounds its result up to a whole unit while `breakText` compares the exact width, so with a fractional limit the two can disagree about a line that only just fits. I pass the width cast to `int`, which makes them agree. It also matters because the first line still passes through `trimTextToFit` along with the other columns. That line is never wider than the whole-number limit, so it comes back unchanged.

The geometry follows from one new constant of 15 units per additional line. A two-line row is 45 tall and a three-line row 60, and the first line keeps its baseline at `startY + 20` beside the serial number and the count. In a report of short addresses nothing moves: the 29th row starts at 1010 and ends exactly at 1040, which is allowed, and the 30th would end at 1070 and opens the next page, just as the count does now. If three of the rows take two lines, 27 rows reach 1025 and the next one would end at 1055, so it goes to the new page whole.

Two comments become wrong along the way. The one on the loop promises that the 30th row always opens page 2, and the one on the serial number refers to `rowCount` being reset. Both need new wording. The serial number itself still follows the list index, so it keeps counting across pages. `drawTableRow` is private, so its parameters can change freely: it takes the list of lines in place of one string, plus the height.

Two effects remain that I accept. Blanks around the details text are dropped before splitting, because trailing blanks would otherwise be measured and could produce an empty line. And a single address of more than 57 lines would not fit on any page; it would still be drawn, past the foot of a page of its own. I do not think a section address gets near that length, so I add no special handling.

A test should pin down the splitter first: text that fits gives one line, a long address breaks at spaces with no word lost, a single overlong word is broken and the loop ends, and surrounding blanks add no line. For the pages, 29 and 30 short rows should give one and two pages. A list with some long addresses should show each row whole, with the total row clear of the footer.

@@ -60,6 +60,10 @@
  */
 public class ActivitySectionAddress extends AppCompatActivity implements AdapterView.OnItemClickListener, OnRecyclerButtonClicked
         , SurnameRecyclerAdapter.OnBulkUpdateClickListener, SurnameCustomAdapter.OnAskForPayment {
+    /**
+     * Height that each wrapped line after the first adds to a row of the PDF table.
+     */
+    private static final int DETAIL_LINE_HEIGHT = 15;
     DBAdapter dbAdapter;
     /**
      * Rows shown in the ListView; onItemClick indexes into it by position and both exports iterate
@@ -298,10 +302,9 @@
                 PdfDocument.Page page = document.startPage(pageInfo);
                 Canvas canvas = page.getCanvas();
                 int pageNumber = 1;
-                // With 30-unit rows, 29 rows fill y 170 to 1040, leaving room for the total row
-                // (1040 to 1070) above the footer baseline at 1103.
-                int rowsPerPage = 29;
-                int rowCount = 0;
+                // Rows may fill y 170 to 1040, the height of 29 single-line rows of 30 units,
+                // leaving room for the total row (1040 to 1070) above the footer baseline at 1103.
+                int contentEndY = contentStartY + 29 * lineHeight;
                 String partTitle = "AC: " + ac_no + " | Part: " + part_no;
                 canvas.drawText(titleLeft, pageWidth / 2f, 60, titlePaint);
 
@@ -309,13 +312,18 @@
                 canvas.drawText("Alnovia Constituency Management", pageWidth / 2f, 110, headerPaints);
                 drawTableHeader(canvas, marginLeft, contentStartY - headerHeight, columnWidths,
                         tableHeaderPaint, linePaint);
-                // The break check runs before a row is drawn, so the 30th row opens page 2; for
-                // example 60 rows give pages of 29, 29 and 2 rows, with the total row on the last
-                // page.
+                // The break check runs before a row is drawn, so a row that would end below
+                // contentEndY moves to the next page whole; the total row follows the last row.
                 for (int i = 0; i < list.size(); i++) {
+                    Countrybean data = list.get(i);
+                    // A whole-number width keeps breakText and measureText, which rounds up, in
+                    // agreement about what fits.
+                    List<String> detailLines = wrapText(getDisplayValueForPdf(data),
+                            tableContentPaint, (int) columnWidths[1] - 10);
+                    int rowHeight = lineHeight + (detailLines.size() - 1) * DETAIL_LINE_HEIGHT;
 
                     // Page break check
-                    if (rowCount >= rowsPerPage) {
+                    if (currentY + rowHeight > contentEndY) {
                         // Footer stamp
                         addFooter(canvas, pageWidth, pageHeight, pageNumber);
 
@@ -336,7 +344,6 @@
                         // After the reset, currentY is 130 and the titles land at 60, 80 and 110,
                         // the same positions as on page 1; adding headerHeight brings rows back to
                         // 170.
-                        rowCount = 0;
 
                         canvas.drawText(titleLeft, pageWidth / 2f, currentY - 70, titlePaint);
 
@@ -347,9 +354,6 @@
                                 tableHeaderPaint, linePaint);
                         currentY += headerHeight;
                     }
-
-                    Countrybean data = list.get(i);
-                    String displayValue = getDisplayValueForPdf(data);
 
                     // The count is queried per row here and again per section for the total below,
                     // so each section is counted twice per export.
@@ -359,14 +363,13 @@
                             data.getPART_NO());
 
                     // The serial number follows the list index, so it keeps counting across pages
-                    // while rowCount resets.
+                    // and does not restart on a new one.
                     int srNo = i + 1;
 
                     drawTableRow(canvas, marginLeft, currentY, columnWidths,
-                            String.valueOf(srNo), displayValue, String.valueOf(votersCount),
-                            tableContentPaint, linePaint);
-                    currentY += lineHeight;
-                    rowCount++;
+                            String.valueOf(srNo), detailLines, String.valueOf(votersCount),
+                            rowHeight, tableContentPaint, linePaint);
+                    currentY += rowHeight;
                 }
                 int totalVoters = 0;
                 for (Countrybean d : list) {
@@ -444,23 +447,25 @@
 
     // Row: Sr. No. and Count centred, section details left-aligned
     private void drawTableRow(Canvas canvas, int startX, int startY,
-                              float[] columnWidths, String srNo, String displayValue,
-                              String votersCount, Paint textPaint, Paint linePaint) {
+                              float[] columnWidths, String srNo, List<String> detailLines,
+                              String votersCount, int rowHeight, Paint textPaint,
+                              Paint linePaint) {
         Paint borderPaint = new Paint();
         borderPaint.setColor(Color.GRAY);
         borderPaint.setStrokeWidth(1);
         borderPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(startX, startY, startX + getTotalWidth(columnWidths),
-                startY + 30, borderPaint);
+                startY + rowHeight, borderPaint);
 
         // Null values become empty strings so measuring and trimming below never receive null.
         String[] values = {srNo != null ? srNo : "",
-                displayValue != null ? displayValue : "",
+                detailLines.get(0),
                 votersCount != null ? votersCount : ""};
 
         int currentX = startX;
         for (int i = 0; i < values.length; i++) {
-            // Text is cut to the column width minus 10, leaving 5 units of padding on each side.
+            // Text is cut to the column width minus 10, leaving 5 units of padding on each side;
+            // the section details are already wrapped to that width.
             String value = trimTextToFit(values[i], textPaint, columnWidths[i] - 10);
             float textX;
 
@@ -468,6 +473,12 @@
             // number and count columns are centred.
             if (i != 0 && i != 2) {
                 textX = currentX + 5;
+                // The first details line is drawn below with the other columns; the remaining
+                // lines go underneath it.
+                for (int line = 1; line < detailLines.size(); line++) {
+                    canvas.drawText(detailLines.get(line), textX,
+                            startY + 20 + line * DETAIL_LINE_HEIGHT, textPaint);
+                }
             } else {
                 float textWidth = textPaint.measureText(value);
                 textX = currentX + (columnWidths[i] - textWidth) / 2;
@@ -477,7 +488,7 @@
 
             if (i < values.length - 1) {
                 canvas.drawLine(currentX + columnWidths[i], startY,
-                        currentX + columnWidths[i], startY + 30, linePaint);
+                        currentX + columnWidths[i], startY + rowHeight, linePaint);
             }
             currentX += columnWidths[i];
         }
@@ -527,6 +538,25 @@
         float total = 0;
         for (float width : columnWidths) total += width;
         return total;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at the last space that fits, or
+     * inside a word that is too wide by itself. Always returns at least one line.
+     */
+    private List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text.trim();
+        while (paint.measureText(rest) > maxWidth) {
+            // At least one character is taken each time, so the loop always ends.
+            int fit = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : fit;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
     }
 
     /**
